The add-user tests read back less than they should, and one read depends on luck. The family-user test takes the second entry of the server's user list as the new user, which quietly assumes an order the backend never promises. It then checks only that user's height. Cid's name, gender, birthday and weight go unchecked. Nothing shows that Ann is still there, that the saved account info holds Cid, or that no other screen opened. The wheel helper also accepts values the wheel cannot show. The tests should find users by nickname and check the whole new profile.

The family-user test adds "Cid" to an account that already has "Ann". It then calls `usersOnServer(phone)` twice. The first time it only counts entries, and the second time it calls `get(1).getHeight()`. Index 1 stands for "the user just added", but the test has nothing to back that up. The server hands back a list, and the screen's job is to add a user to it. Whether the backend appends, sorts by id, sorts by name or returns the entries in some other order is not part of what the screen promises.

Take a list that comes back as Cid then Ann. The present line reads Ann's height. If Ann's height happens to be 175, the test passes without ever looking at Cid. Otherwise it fails for a reason unrelated to the screen. Either way the check does not test what its comment says.

The same test is also thin for a flow that fills a whole profile. `fillInfo` types the name, picks female and sets the birthday to 1970-03-02, yet none of that is read back for the family user. The first test does read those fields back, so the gap is plainly an oversight.

The weight wheel is left untouched and its value never checked. Ann's survival is only implied by the count of 2, because the count would also be 2 if the screen had overwritten Ann and the backend created a stray entry. The saved account info is counted but not searched for Cid.

The header says the family flow "expects the screen to finish", but the test never checks that finishing is all it does. Tag 0 ends by opening MainActivity. A tag 1 flow that did the same would still pass `await(screen::isFinishing)` and the toast check.

I fix this with a small helper, `userNamed`, which walks a user list and returns the entry whose nickname matches. It calls `fail` with the name and the list size when none does. I considered sorting the list or reading the last entry. Both swap one order assumption for another, while the nickname is the one thing the test itself chose. It also works on any `List<AccountInfoBean.UserBean>`, so the server list and `UserSharePrefs.getInstance().getAccountInfo().getUserList()` are searched the same way.

In the family test I log in once after the screen finishes and keep the list in a local. Counting, finding Ann and finding Cid then all look at one snapshot of the backend rather than two separate logins. I keep the count of 2 and check that Ann is present. On Cid I check gender 2, the birthday prefix "1970-03-02", height 175 and the weight. The first test already relies on the same 2-for-female mapping and the ten-character birthday prefix. In the saved account info I keep the count of 2 and now look up both Ann and Cid by name as well.

For the defaults, the old comment says the untouched wheels give height 175. I make the test say so too, by asserting right after the first `mNext` tap that `screen.heightFragment.pickerView.getValue()` is 175. The first test reaches `pickerView` at the same point, so the wheel is available there.

For weight no default number stands in this file, and I will not invent one. Instead I read `screen.weightFragment.pickerView.getValue()` after the second tap and require the server's `getWeight()` to equal it. That pins the real contract: an untouched wheel submits what it shows.

Before the taps I also assert `mNext` is enabled after `fillInfo`, as the first test does. I clear the application's started-activity queue the same way the first test does with `clearNextStartedActivities`. After the screen finishes, `assertNull(shadowOf(app).getNextStartedActivity())` then confirms the family flow returns rather than navigating on. I take `app` from `RuntimeEnvironment.getApplication()`, as the first test does, so this adds no new way of reaching the shadow.

The first test has a milder version of the order problem. It reads `usersOnServer(phone).get(0)` without knowing how many users there are. A fresh first-login account should end with exactly one user, Bea. I snapshot the list, assert its size is 1 and take Bea through `userNamed`. The existing nickname, gender, birthday, height, weight and avatar assertions all stay. The explicit nickname check becomes redundant but costs nothing, and I remove no check.

The `turn` helper has its own hole. It calls the private `setValueInternal(value, true)` and trusts the wheel to land on `value`. On the platform's `NumberPicker`, an out-of-range value is probably wrapped or clamped rather than rejected. A typo such as 1680 instead of 168 would then leave the wheel on some other number and send that to the server. The test would fail later with a confusing mismatch, or pass if the wrapped number happened to match.

I add a bounds check before the call, built on `getMinValue()` and `getMaxValue()`, with a message naming the value, such as "1680 is off the wheel". After the call I assert that `getValue()` equals the requested value. The existing values 168 and 58 are presumably inside the wheels' ranges. If not, the test now says so at the right place instead of hiding it. I also extend the method's comment to cover the new checks.

The new assertions need `assertNull` and `fail` from `org.junit.Assert`, so I add them to the static imports beside the ones already there. `List` and `AccountInfoBean` are already imported. I amend the class header so it says the family user is stored beside the first one and that users are read back by nickname. `loginOnServer`'s comment about each call logging in afresh stays true and needs no change. No production name is touched and no helper other files might use changes its signature.

As edge cases, if the backend ever lets two users share a nickname, `userNamed` returns the first match. The count assertions still catch an extra entry, so a silent duplicate cannot pass. If Cid is missing entirely, the failure now reads "No user named Cid among 2" instead of an index or height mismatch that points the wrong way.

@@ -5,7 +5,8 @@
  * against the backend directly, so the tests can read back what the screen saved. The first test
  * gives a first-login account an avatar through the pick and crop results and ends on
  * MainActivity. The second adds a family user without turning the wheels and expects the screen to
- * finish.
+ * finish with the new user stored beside the first. Users are read back by nickname, since the
+ * server's list order is not part of what the screen promises.
  */
 package com.peldelia.moonochina.module.login;
 
@@ -13,7 +14,9 @@
 import static com.peldelia.moonochina.module.login.EntryScreenTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,10 +83,15 @@
      */
     private static void turn(NumberPicker picker, int value) throws Exception {
         // getDeclaredMethod throws if NumberPicker has no such private method. Passing true makes
-        // the picker notify its value-change listener, as a settled scroll would.
+        // the picker notify its value-change listener, as a settled scroll would. A value outside
+        // the wheel's range would be wrapped or clamped instead of refused, so the range is checked
+        // first and the wheel must show exactly the requested value afterwards.
+        assertTrue(value + " is off the wheel",
+                picker.getMinValue() <= value && value <= picker.getMaxValue());
         Method settle = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         settle.setAccessible(true);
         settle.invoke(picker, value, true);
+        assertEquals(value, picker.getValue());
     }
 
     private static AccountInfoBean loginOnServer(String phone) {
@@ -99,6 +107,17 @@
 
     private static List<AccountInfoBean.UserBean> usersOnServer(String phone) {
         return loginOnServer(phone).getUserList();
+    }
+
+    /** The user with this nickname; fails the test when the list holds none. */
+    private static AccountInfoBean.UserBean userNamed(List<AccountInfoBean.UserBean> users, String name) {
+        for (AccountInfoBean.UserBean user : users) {
+            if (name.equals(user.getNickname())) {
+                return user;
+            }
+        }
+        fail("No user named " + name + " among " + users.size());
+        return null;
     }
 
     @Test
@@ -149,7 +168,10 @@
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(CommonUtils.isLoggedIn());
-        AccountInfoBean.UserBean user = usersOnServer(phone).get(0);
+        // A first login ends with the account's only user, Bea.
+        List<AccountInfoBean.UserBean> users = usersOnServer(phone);
+        assertEquals(1, users.size());
+        AccountInfoBean.UserBean user = userNamed(users, "Bea");
         assertEquals("Bea", user.getNickname());
         // The female choice made in fillInfo is stored as gender 2.
         assertEquals(2, user.getGender());
@@ -162,18 +184,37 @@
     @Test
     public void familyUserIsAddedAndThePageReturns() {
         // Tag 1 runs with an account already signed in. The wheels are left alone, so the three
-        // taps add a user with the default height, 175. Both the server and the saved account info
-        // then list two users.
+        // taps add a user with what the wheels open on: the default height, 175, and whatever the
+        // weight wheel shows. Both the server and the saved account info then list Ann beside Cid,
+        // found by nickname, and the page returns without opening another screen.
+        Application app = RuntimeEnvironment.getApplication();
         String phone = signedInAccount("Ann").getAccount();
         AddUserActivity screen = open(1);
         fillInfo(screen, "Cid");
-        click(screen.mNext);
-        click(screen.mNext);
+        assertTrue(screen.mNext.isEnabled());
+        shadowOf(app).clearNextStartedActivities();
+        click(screen.mNext);
+        assertEquals(175, screen.heightFragment.pickerView.getValue());
+        click(screen.mNext);
+        int shownWeight = screen.weightFragment.pickerView.getValue();
         click(screen.mNext);
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, usersOnServer(phone).size());
-        assertEquals(2, UserSharePrefs.getInstance().getAccountInfo().getUserList().size());
-        assertEquals(175, usersOnServer(phone).get(1).getHeight());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        List<AccountInfoBean.UserBean> users = usersOnServer(phone);
+        assertEquals(2, users.size());
+        userNamed(users, "Ann");
+        AccountInfoBean.UserBean cid = userNamed(users, "Cid");
+        // The female choice made in fillInfo is stored as gender 2.
+        assertEquals(2, cid.getGender());
+        assertEquals("1970-03-02", cid.getBirthday().substring(0, 10));
+        assertEquals(175, cid.getHeight());
+        assertEquals(shownWeight, cid.getWeight());
+
+        List<AccountInfoBean.UserBean> saved = UserSharePrefs.getInstance().getAccountInfo().getUserList();
+        assertEquals(2, saved.size());
+        userNamed(saved, "Ann");
+        userNamed(saved, "Cid");
     }
 }
